The past exam screen handles incomplete or failed loads badly. When questions are missing and the device is online, it syncs but still shows the list read before the sync, so the user has to tap Sync to see what was just saved. If that sync fails, or a later pull to refresh fails, the whole screen closes, even though usable results were available. Overlapping loads can also mix their data. Wanted: one load shows what its sync brought in, offers Sync only while questions are still missing, keeps existing results when a refresh fails and offers another try, and lets only the newest load update the screen.

The load has two halves that communicate through the activity. ExamRecordsLoader runs as the flatMap step, fetches questions and metrics with blocking calls, and writes answerRecords, questions and questionMetrics onto the activity. The subscriber then takes the emitted list as results, but reads questions and answerRecords back from the fields with `!!` to compute the progress rows. So the emitted value is only part of what the load produced, and the rest travels as a side effect.

The first problem is the order of work inside computeResults. It filters the records into results, then checks whether the question count reaches correct plus wrong answers, and only then calls syncRecords. Whatever the sync saves cannot be in results, because results already exists. The existing comment admits this and relies on the snackbar's Sync action to reload.

Take an exam with 12 correct and 8 wrong answers of which the cache returns 17 questions. Today 17 >= 20 is false, so an online device syncs, the loader emits the list built from 17 questions, and the snackbar says some questions are still being saved, even if the sync has just delivered the missing three. Once the load reads again after the sync, a second read of 20 questions makes the check true, and the user sees the full list with no snackbar at all.

The second problem is what a failing sync does. syncRecords().blockingGet() sits unguarded in the flatMap step, so an exception from it ends the stream in the error consumer, which shows "Unable to load exam" and calls finish(). In the same example the 17 questions were already read and filtered, and they are thrown away together with the screen. An offline device fares better, because it skips the sync and shows what it has. A weak connection should not give a worse result than none.

The third problem is the same error consumer applied to every load. A pull to refresh calls loadRecords again, and a failure there closes a screen that may have been showing a perfectly good list. Closing makes sense when nothing has ever loaded, since the screen then has no rows to show. After a success, results holds a list that is still valid, and the failure only means that it was not renewed.

The fourth is overlap. The Sync action and a pull to refresh can both start a load while another is in flight, for example by pulling while the snackbar is up and then tapping Sync. Both loaders write the same three fields, probably from a background thread, and the subscriber of one may read questions written by the other next to its own answer records. The rows would then describe no single read.

All four come down to the loader not having one complete result to hand over, so that is where I start. A small LoadedRecords class carries the questions, the answer records, the filtered list and whether the set is complete. The loader emits that object and writes nothing to the activity, and the three shared fields go away along with the `!!` reads. The metrics only feed ExamRecordFilter, so they can remain a local value.

For the sync I split reading from deciding. readRecords does the cache calls and the completeness check for a given list of answer records. computeResults returns that first read directly when it is complete or when the device is offline, and otherwise syncs and starts again from getRecordsForExam. Repeating only the question lookup for the old serials would be shorter, but the sync is about answer records by its very name, so it may well add some, and reusing the old serials would miss them. The Sync action also restarts from that call today.

I chain the second read into the returned Single and do not block on getRecordsForExam. The step already blocks on the caches and on the sync, but I do not know here which scheduler that method uses, and waiting on it from inside the stream could hang if it delivers on the thread being blocked. Wrapping the sync and the second read in one deferred Single also gives a single place for the fallback: any error there is logged and the first read is emitted. That first read is marked incomplete, so the offer to sync still appears.

The snackbar moves out of the loader. It is posted through MainThreadExecutor from within the step now, so it can appear before the list, and it does not depend on the subscriber still being interested. Once the subscriber learns about completeness from LoadedRecords, it can fill the list and then show the same text and the same Sync action itself, already in the place where views are touched. The runnable and click listener classes then have no job left.

For overlap I considered disposing the previous subscription, but that may interrupt a thread in the middle of a sync, and records half handled are a worse outcome than some wasted reading. A counter is enough: each load takes the next number, and its callbacks touch the screen only if that number is still current. With loads 1 and 2 running, load 1 finishing first no longer clears the spinner or replaces the list; load 2 does both when it ends. An overtaken failure is still logged but closes nothing.

One case stays strict on purpose. If the newest load fails and no earlier one has been shown, results is null and the screen closes with the same toast as today. If results is set, the spinner stops, the list stays, and a snackbar offers Retry through the same loadRecords. Clearing the spinner on this path matters now, because the screen survives the error and would otherwise appear to refresh forever.

For other code, the launcher and the stored exam are untouched, so ExamActivity, ExamHistoryActivity and ExamSubjectActivity keep opening the screen through createIntent as they do now. What does change is the type that ExamRecordsLoader emits, and its nested snackbar classes disappear. It is a public nested class, but it needs an instance of this activity and serves its load, so probably nothing else builds one; a quick search should confirm that.

A test should pin the loader with a short first read: 17 questions, then 20 after a successful sync, must give a complete result of 20, while a throwing sync must give the incomplete one of 17. An offline device must never reach syncRecords. On the screen side, a failure after a success must leave the list and the activity in place, a failure on the first load must finish it, and of two overlapping loads only the later may set results, whichever ends first.

@@ -4,8 +4,10 @@
  * same questions. The exam is not carried in the Intent but in App.instance extras under the key
  * "ExamMetricsDetailActivity.exam"; canRestoreState reads it and onSaveInstanceState writes it
  * back. setupView binds the header at once and starts loadRecords, whose ExamRecordsLoader step
- * fetches questions and metrics with blocking calls and stores them on the activity before the
- * subscriber fills the adapter. The loaded list in results gates retakeExam and openCategory,
+ * fetches questions and metrics with blocking calls, syncs and reads again if questions are missing
+ * while online, and emits one LoadedRecords from which the subscriber fills the adapter. A failed
+ * load closes the screen only if no load has succeeded before it; otherwise the list stays and a
+ * retry is offered. The loaded list in results gates retakeExam and openCategory,
  * which do nothing or show a snackbar until a load has succeeded.
  */
 package com.cyriro.feature.exam
@@ -37,7 +39,6 @@
 import com.cyriro.feature.readiness.QuestionListAdapter
 import com.cyriro.model.KnowledgeArea
 import com.cyriro.model.QuestionRecord
-import com.cyriro.platform.MainThreadExecutor
 import com.cyriro.platform.ExamFormatter
 import com.cyriro.platform.ExamRecordFilter
 import com.cyriro.platform.NetworkChecker
@@ -66,9 +67,9 @@
     }
 
     private lateinit var exam: Exam
-    private var questions: Collection<Question>? = null
-    private var questionMetrics: Collection<QuestionMetrics>? = null
-    private var answerRecords: List<AnswerRecord>? = null
+    // Number of the load started last; a load with a lower number has been overtaken and must not
+    // change the screen any more.
+    private var currentLoad = 0
     private var results: List<QuestionRecord>? = null
 
     private lateinit var adapter: QuestionListAdapter
@@ -110,7 +111,8 @@
         listKnowledgeAreas.adapter = adapter
 
         // A pull to refresh reruns the whole load for the same exam, including the possible sync
-        // in ExamRecordsLoader.
+        // in ExamRecordsLoader. The list on screen stays until a newer one has arrived, also when
+        // the refresh fails.
         swipeRefreshLayout.setOnRefreshListener { loadRecords(exam) }
         rootRetakeExam.setOnClickListener { retakeExam() }
 
@@ -130,39 +132,75 @@
     // ------------------------------------------------------------------------
 
     private fun loadRecords(exam: Exam) {
-        // The spinner is cleared only on success; any error logs, shows a toast and closes the
-        // screen. The `!!` reads rely on ExamRecordsLoader setting questions and answerRecords
-        // before it emits, so they are not null here. The adapter gets progress computed from all
-        // questions and answer records, while the emitted list goes to results for the retake and
-        // category actions.
+        // Pull to refresh and the snackbar actions can start a load while an earlier one is still
+        // running. The earlier one is left to finish, as it may be in the middle of a sync, but only
+        // the newest load may change the screen, so the spinner stays until that one ends.
+        val load = ++currentLoad
         swipeRefreshLayout.isRefreshing = true
         val loader = AnswerRecordRepository.getRecordsForExam(exam).flatMap(ExamRecordsLoader(this, exam))
         loader.bindToLifecycle(this).subscribe({
-            swipeRefreshLayout.isRefreshing = false
-            results = it
-            updateAdapter(ProgressCalculator.computeProgress(questions!!, answerRecords!!))
+            if (load == currentLoad) {
+                swipeRefreshLayout.isRefreshing = false
+                showRecords(it)
+            }
         }, {
             Timber.e(it)
-            Toast.makeText(this, "Unable to load exam", Toast.LENGTH_SHORT).show()
-            finish()
+            if (load == currentLoad) {
+                swipeRefreshLayout.isRefreshing = false
+                showLoadError()
+            }
         })
     }
 
     /**
-     * Used as the flatMap step of loadRecords: it writes answerRecords, questions and
-     * questionMetrics onto the activity as side effects and emits the filtered list of
-     * QuestionRecord.
+     * Everything the screen needs from one load. The parts always stem from the same read, so they
+     * can be combined without regard to other loads.
+     */
+    class LoadedRecords(
+            val questions: Collection<Question>,
+            val answerRecords: List<AnswerRecord>,
+            val results: List<QuestionRecord>,
+            val isComplete: Boolean
+    )
+
+    /**
+     * Used as the flatMap step of loadRecords: it reads the questions and metrics for the answer
+     * records, syncs and reads once more if questions are missing while online, and emits the
+     * outcome as LoadedRecords. The activity only serves as context and is not modified.
      */
     class ExamRecordsLoader(
             val activity: ExamMetricsDetailActivity,
             val exam: Exam
-    ) : Function<List<AnswerRecord>, Single<List<QuestionRecord>>> {
-
-        override fun apply(t: List<AnswerRecord>): Single<List<QuestionRecord>> {
+    ) : Function<List<AnswerRecord>, Single<LoadedRecords>> {
+
+        override fun apply(t: List<AnswerRecord>): Single<LoadedRecords> {
             return computeResults(t)
         }
 
-        fun computeResults(answerRecords: List<AnswerRecord>): Single<List<QuestionRecord>> {
+        fun computeResults(answerRecords: List<AnswerRecord>): Single<LoadedRecords> {
+            val loaded = readRecords(answerRecords)
+            if (loaded.isComplete || !NetworkChecker.isConnected(activity)) {
+                return Single.just(loaded)
+            }
+            return syncAndReload(loaded)
+        }
+
+        /**
+         * Syncs and then starts over from the answer records, since the sync may have saved more of
+         * those too. If any of this fails, the records read before the sync are emitted, so a bad
+         * connection does not hide what the device already has.
+         */
+        private fun syncAndReload(loaded: LoadedRecords): Single<LoadedRecords> {
+            return Single.defer {
+                AnswerRecordRepository.syncRecords().blockingGet()
+                AnswerRecordRepository.getRecordsForExam(exam)
+            }.map { readRecords(it) }.onErrorReturn {
+                Timber.e(it)
+                loaded
+            }
+        }
+
+        private fun readRecords(answerRecords: List<AnswerRecord>): LoadedRecords {
             // Serials keep the order of the answer records and are the lookup keys for both the
             // question and the metrics cache.
             val serials = ArrayList<String>(answerRecords.size)
@@ -170,11 +208,8 @@
                 serials.add(answerRecord.questionSerial)
             }
 
-            activity.answerRecords = answerRecords
-            val questions = QuestionCache.getQuestionsBySerials(serials).blockingGet()
-            val metrics = QuestionMetricCache.getMetricsForIds(serials).blockingGet()
-            activity.questions = questions
-            activity.questionMetrics = metrics
+            val questions: Collection<Question> = QuestionCache.getQuestionsBySerials(serials).blockingGet()
+            val metrics: Collection<QuestionMetrics> = QuestionMetricCache.getMetricsForIds(serials).blockingGet()
             val results = ExamRecordFilter.filterRecords(questions, answerRecords, metrics)
 
             Timber.d("Questions: " + questions.size)
@@ -182,43 +217,9 @@
             Timber.d("Answers: " + answerRecords.size)
             // A record set counts as complete when the question count reaches correct plus wrong
             // answers; for 12 correct and 8 wrong, 17 returned questions gives false, which
-            // triggers a sync when online and the snackbar in either case.
+            // triggers a sync when online, and the snackbar if the emitted set is still short.
             val hasResults = questions.size >= exam.examQuestionsCorrect + exam.examQuestionsWrong
-            if (!hasResults && NetworkChecker.isConnected(activity)) {
-                // The results returned below were filtered before this sync ran; reloading through
-                // the snackbar's Sync action picks up what it saved.
-                AnswerRecordRepository.syncRecords().blockingGet()
-            }
-            if (!hasResults) {
-                // The snackbar touches views, so it is handed to MainThreadExecutor instead of
-                // being shown from this method.
-                MainThreadExecutor.execute(ShowSyncSnackbar(this))
-            }
-            return Single.just(results)
-        }
-
-        class ShowSyncSnackbar(val loader: ExamRecordsLoader) : Runnable {
-            override fun run() {
-                val snackbar = Snackbar.make(loader.activity.rootView, "Some questions are still being saved", Snackbar.LENGTH_LONG)
-                snackbar.setAction("Sync", SyncClickListener(this, snackbar))
-                snackbar.show()
-            }
-
-            class SyncClickListener(
-                    val owner: ShowSyncSnackbar,
-                    val snackbar: Snackbar
-            ) : View.OnClickListener {
-                /**
-                 * Reruns loadRecords for the same exam, then dismisses the snackbar that offered
-                 * the action.
-                 */
-                override fun onClick(view: View?) {
-                    owner.loader.let {
-                        it.activity.loadRecords(it.exam)
-                    }
-                    snackbar.dismiss()
-                }
-            }
+            return LoadedRecords(questions, answerRecords, results, hasResults)
         }
     }
 
@@ -308,6 +309,35 @@
         }
     }
 
+    private fun showRecords(loaded: LoadedRecords) {
+        // The adapter gets progress computed from all questions and answer records, while the
+        // filtered list goes to results for the retake and category actions.
+        results = loaded.results
+        updateAdapter(ProgressCalculator.computeProgress(loaded.questions, loaded.answerRecords))
+        if (!loaded.isComplete) {
+            showSyncSnackbar()
+        }
+    }
+
+    private fun showSyncSnackbar() {
+        Snackbar.make(rootView, "Some questions are still being saved", Snackbar.LENGTH_LONG)
+                .setAction("Sync") { loadRecords(exam) }
+                .show()
+    }
+
+    private fun showLoadError() {
+        // Without an earlier success there is no list to show, so the screen closes. Otherwise the
+        // list of the last successful load is still valid and stays.
+        if (results == null) {
+            Toast.makeText(this, "Unable to load exam", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        Snackbar.make(rootView, "Unable to refresh exam", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { loadRecords(exam) }
+                .show()
+    }
+
     private fun updateAdapter(questions: List<KnowledgeArea>) {
         // The adapter receives a copy made by toList, not the list passed in.
         adapter.setQuestions(questions.toList())
